The weekday dialog's state drifts apart. Taps on the day cells write straight into the caller's array, so closing the dialog without confirming leaves a selection that no longer matches the text shown. Decoding the current text never clears old values, so stale days can show up as marked. Opening in every-day mode turns the switch on but keeps a partial selection, which is then saved as if it were custom. Turning the switch off throws away whatever custom days were picked. The array, the marks and the switch should always agree, and only a confirmed choice should stick.

Today the constructor takes the caller's days array and uses it as the only state. The decoding block sets slots to 1 for every day named in daysStr, and the back button, the switch listener and each cell's click listener all read and write that same array. From the way the dialog is opened, the caller passes one array for both the every-day mode and the normal mode, and it is probably a field that lives across several openings of the dialog. So anything the dialog does to days is still there after the dialog goes away, confirmed or not.

That is where most of the drift comes from. The cell listeners flip days[finali] right away. If the user taps day 4 and then closes the dialog some other way than the back button of the navigation bar, days keeps the tap, while setDays still shows the old text, because setDetailStr is only called from the back listener. The next time the dialog opens, decoding never clears the array first. It only ever writes ones, so a stale 1 from the cancelled session survives and gets marked by the per-cell loop. Take daysStr "2,5" with a leftover days[3] of 1: today the marks show days 2, 4 and 5 while the detail text still reads "2,5".

The second cause is the themeResId check. It runs after decoding and decides the row visibility and the switch state alone, and the decoded branches' own visibility calls are overwritten by it anyway. With themeResId 2 and daysStr "1,3", the switch is on and the row is hidden, but days is {1,0,1,0,0,0,0}. Pressing back then writes "1,3", so the dialog showed "every day" and saved something else. The switch and the array disagree from the first frame.

The third weakness is the switch itself. Unchecking it sets days[0] to 1 and every other slot to 0. Anything the user had chosen before switching on is gone, and they have to tap the days in again. The checking branch also calls updateList with status 1, which hides the marks of the selected days. That is harmless only because the row is hidden at that moment. Reading the switch code, you have to know that the last updateList call wins to understand what ends up marked.

I want one rule: days holds the last confirmed selection, and everything the user does while the dialog is open happens on a private copy. At the start I reset days to exactly what daysStr says. That is what the caller is currently showing, so it counts as confirmed. I then copy it into a working array, chosen, and into a second array, remembered, which keeps the last custom selection for the switch. The back button builds its string from chosen, and only when that string is not empty does it copy chosen into days before calling setDetailStr and dismissing. So after the dialog closes, by any route, days matches the detail text of setDays.

I did think about keeping days as the live state and restoring it from daysStr when the dialog is cancelled. That would mean hooking the dismiss or cancel path of dlg and telling a confirmed dismissal apart from the others. The working copy needs none of that, because an unconfirmed session simply never writes back. Writing the decoded selection into days up front also keeps the one case where today's in-place update was useful. A caller whose array was still all zeros while the text said "每天拍摄" ends up with all seven slots set even if the user cancels, just as today.

Decoding moves into a helper that first zeroes all seven slots. The every-day label still selects all seven, and the empty string still selects none. For a list, it parses each trimmed entry and sets slot n-1 only for numbers 1 to 7. An entry that is blank or not a number is skipped rather than ending the constructor with a NumberFormatException halfway through, after days was already partly written. The old special case for "7" goes away, because day 7 is just slot 6 by the general rule. The marking of child i in that block goes too. It marked the cell at the entry's position rather than the day's, so "1,3" briefly marked children 0 and 1, and the per-cell loop overwrote it anyway.

Marks now come from one place. updateList with its inverted status parameter is replaced by a private refreshMarks that shows a cell's mark exactly when its slot is 1. The per-cell loop calls it once with chosen and then only attaches the click listeners, which flip chosen[finali] and that one mark. Two small private helpers, copyDays and countDays, keep the copying and counting out of the listeners. Each one loops over the same seven slots the rest of the file uses.

themeResId 2 keeps its meaning of opening in every-day mode: the row is hidden and the switch is on. Now chosen is also filled with ones, so what the switch shows is what back would save. remembered still holds the decoded selection. With themeResId 2 and "1,3", pressing back now writes "每天拍摄" and sets all of days. Turning the switch off instead brings back {1,0,1,0,0,0,0} and marks days 1 and 3. The else branch for themeResId 1 stays as it is. The listener is still attached after these setChecked calls, so they still do not run it.

In the switch listener, checking first saves chosen into remembered, but only when it holds between one and six days. An empty or full selection would wipe out a useful remembered one. It then fills chosen and hides the row. Unchecking shows the row and restores remembered when it holds between one and six days. Otherwise it falls back to the old behaviour of selecting day 1 only. That fallback covers the every-day label opened with themeResId 1, where the decoded selection is all seven days and there is nothing custom to go back to. In that case the flow matches today exactly: switch on, switch off, only day 1 marked.

Some behaviour stays the same on purpose. The back listener still turns seven selected days into the "每天拍摄" label. It still logs and leaves the dialog open when nothing is selected, and in that case neither days nor setDays changes. The layout, the full-screen sizing and the dlg.show call are untouched. The class comment, the constructor Javadoc and the inline comments that describe in-place writes, the themeResId override, the switch and the mark loop all need rewording, because each of them would be wrong after this.

A test should pin down a few things. A days array prefilled with stray ones is reset to exactly the decoded set. After cell taps without pressing back, days is unchanged. After back with {1,0,1,0,0,0,1} chosen, days becomes that array and setDays gets "1,3,7". With themeResId 2 and "1,3", back alone yields "每天拍摄", while switch off then back yields "1,3". A custom selection survives switching on and off again. With a full or empty remembered selection, unchecking gives day 1 only. An entry such as "x" or "9" in daysStr is ignored, and the dialog still opens.

One edge needs care: the every-day label passed with themeResId 1. Here chosen is all ones and the switch is off, so every cell is marked and back returns the label, the same as now. Another is an empty daysStr with themeResId 2. chosen becomes all ones while remembered stays empty, so unchecking falls back to day 1. That beats an empty row that back would refuse to save.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a full-screen AlertDialog for choosing the weekdays on which shooting happens.
  * It uses a caller-supplied days array, where index 0 is day 1 and a value of 1 means selected,
- * and writes the result into a TitleDetailCell. The constructor first decodes daysStr into days
- * and the row of seven ChooseMarkCells. It then wires the back button, the every-day switch and
- * each cell's toggle, which all read and write the same array. The constructor never shows the
- * enclosing Dialog; it only supplies the theme and the window manager used for sizing.
+ * and writes the result into a TitleDetailCell. The constructor first resets days to the
+ * selection that daysStr describes, then lets the back button, the every-day switch and each
+ * cell's toggle work on a private copy of it. Only a confirmed selection is copied back into days,
+ * so after the dialog closes days always matches the text of the TitleDetailCell. The
+ * constructor never shows the enclosing Dialog; it only supplies the theme and the window manager
+ * used for sizing.
  */
 package com.briberix.activity;
 
@@ -42,9 +44,11 @@
          super(context);
      }
      /**
-      * days needs seven slots and is changed in place, so the caller's array holds the final
-      * selection. daysStr must be non-null and is either the every-day label, empty, or a
-      * comma-separated list of day numbers 1 to 7.
+      * days needs seven slots. It is first overwritten with the selection that daysStr describes
+      * and is changed again only when a selection is confirmed with the back button, so the
+      * caller's array always holds the last confirmed selection. daysStr must be non-null and is
+      * either the every-day label, empty, or a comma-separated list of day numbers 1 to 7; entries
+      * that are not such a number are skipped.
       */
      public ShootDayChooseDialog(@NonNull Context context, int themeResId, int[] days, TitleDetailCell setDays,String daysStr) {
          super(context, themeResId);
@@ -60,53 +64,25 @@
          final AlertDialog dlg = dialog.create();
 
          //初始化
-         if (daysStr.equals("每天拍摄"))
-         {
-             for (int i = 0; i < 7; i++)
-             {
-                 days[i] = 1;
-             }
-             Linear_week.setVisibility(View.GONE);
-             switchCompat.setChecked(true);
-         }
-         else if (daysStr.equals(""))
-         {
-             Linear_week.setVisibility(View.VISIBLE);
-             switchCompat.setChecked(false);
-         }
-         else
-         {
-             // Each entry sets days[n-1] and marks child i, its position in the list. Example:
-             // "1,3" sets days[0] and days[2] and marks children 0 and 1. The per-cell loop below
-             // later resets every mark from days. A non-numeric entry throws
-             // NumberFormatException.
-             String[] daysSplit =daysStr.split(",");
-             for(int i=0;i<daysSplit.length;i++)
-             {
-                 if (!daysSplit[i].equals("7"))
-                 {
-                     days[Integer.parseInt(daysSplit[i]) - 1] = 1;
-                     ChooseMarkCell markCell = (ChooseMarkCell) Linear_week.getChildAt(i);
-                     markCell.setMarkVisible(true);
-                 }
-                 else
-                 {
-                     days[6] = 1;
-                     ChooseMarkCell markCell = (ChooseMarkCell) Linear_week.getChildAt(6);
-                     markCell.setMarkVisible(true);
-                 }
-             }
-         }
+         // days is reset to what daysStr says, which is the selection the caller currently shows.
+         // chosen is the working copy that the switch and the cells change; remembered keeps the
+         // last custom selection so that turning the switch off can bring it back.
+         decodeDays(daysStr, days);
+         final int[] chosen = new int[7];
+         final int[] remembered = new int[7];
+         copyDays(days, chosen);
+         copyDays(days, remembered);
          navigationBar.setBackViewOnclickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Example: days {1,0,1,0,0,0,1} builds "1,3,7," and becomes "1,3,7" once the
-                 // trailing comma is cut. All seven slots become the every-day label. With nothing
-                 // selected, setDays is left unchanged and the dialog stays open.
+                 // Example: chosen {1,0,1,0,0,0,1} builds "1,3,7," and becomes "1,3,7" once the
+                 // trailing comma is cut; only then is chosen copied into days. All seven slots
+                 // become the every-day label. With nothing selected, days and setDays are left
+                 // unchanged and the dialog stays open.
                  String temp="";
                  for (int i=0; i<7;i++)
                  {
-                     if (days[i]==1)
+                     if (chosen[i]==1)
                      {
                          temp=temp.concat((i+1)+",");
                      }
@@ -127,19 +103,24 @@
                  }
                  else
                  {
+                     copyDays(chosen, days);
                      setDays.setDetailStr(temp);
                      dlg.dismiss();
                  }
              }
          });
 
-         // Runs after the daysStr decoding, so themeResId 2, not daysStr, decides the row
-         // visibility and switch state. The switch listener is attached only afterwards, so these
-         // setChecked calls leave days untouched.
+         // themeResId 2 opens the dialog in every-day mode: the row is hidden, the switch is on and
+         // chosen holds all seven days, while remembered keeps the decoded selection. The switch
+         // listener is attached only afterwards, so these setChecked calls do not run it.
          if (themeResId == 2)
          {
              Linear_week.setVisibility(View.GONE);
              switchCompat.setChecked(true);
+             for (int i = 0; i < 7; i++)
+             {
+                 chosen[i] = 1;
+             }
          }
          else
          {
@@ -149,59 +130,65 @@
          switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // Checking selects all seven days and hides the row. Unchecking keeps only day 1
-                 // selected and marks just that cell, since the last updateList call decides the
-                 // marks.
+                 // Checking remembers the current selection, selects all seven days and hides the
+                 // row. Unchecking shows the row again and brings back the remembered selection;
+                 // if that is empty or already every day, only day 1 is selected as before.
                  if (isChecked)
                  {
+                     int chosenCount = countDays(chosen);
+                     if (chosenCount > 0 && chosenCount < 7)
+                     {
+                         copyDays(chosen, remembered);
+                     }
                      Linear_week.setVisibility(View.GONE);
                      for(int i=0;i<7;i++)
                      {
-                         days[i]=1;
-                         updateList(Linear_week,days,1);
-                     }
+                         chosen[i]=1;
+                     }
+                     refreshMarks(Linear_week,chosen);
                  }
                  else
                  {
                      Linear_week.setVisibility(View.VISIBLE);
-                     days[0]=1;
-                     updateList(Linear_week,days,0);
-                     for (int i =1;i<7;i++)
-                     {
-                         days[i]=0;
-                         updateList(Linear_week,days,0);
-                     }
+                     int rememberedCount = countDays(remembered);
+                     if (rememberedCount > 0 && rememberedCount < 7)
+                     {
+                         copyDays(remembered, chosen);
+                     }
+                     else
+                     {
+                         chosen[0]=1;
+                         for (int i =1;i<7;i++)
+                         {
+                             chosen[i]=0;
+                         }
+                     }
+                     refreshMarks(Linear_week,chosen);
                  }
              }
          });
 
 
-         // Sets each mark from days; tapping a cell flips both its slot and its mark. finali gives
-         // each listener its own index.
+         // Marks follow chosen; tapping a cell flips both its slot in chosen and its mark, while
+         // days stays untouched until the selection is confirmed. finali gives each listener its
+         // own index.
+         refreshMarks(Linear_week,chosen);
          for (int i =0;i<7;i++)
          {
              final int finali=i;
              final ChooseMarkCell week = (ChooseMarkCell)Linear_week.getChildAt(finali);
-             if (days[finali]==0)
-             {
-                 week.setMarkVisible(false);
-             }
-             else
-             {
-                 week.setMarkVisible(true);
-             }
              week.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     if (days[finali]==0)
+                     if (chosen[finali]==0)
                      {
                          week.setMarkVisible(true);
-                         days[finali]=1;
+                         chosen[finali]=1;
                      }
                      else
                      {
                          week.setMarkVisible(false);
-                         days[finali]=0;
+                         chosen[finali]=0;
                      }
                  }
              });
@@ -221,21 +208,79 @@
          dialogWindow.setAttributes(p);
      }
      /**
-      * Hides the mark of every cell whose slot equals status and shows the rest. So status 0 marks
-      * the selected days and status 1 marks the unselected ones.
+      * Shows the mark of every cell whose slot in days is 1 and hides the rest.
       */
-     private void updateList(LinearLayout Linear_week,int[] days,int status)
+     private void refreshMarks(LinearLayout Linear_week,int[] days)
      {
          for(int i=0;i<7;i++)
          {
              ChooseMarkCell updateWeek = (ChooseMarkCell)Linear_week.getChildAt(i);
-             if(days[i]==status)
-             {
-                 updateWeek.setMarkVisible(false);
-             }
-             else
-                 updateWeek.setMarkVisible(true);
-         }
+             updateWeek.setMarkVisible(days[i]==1);
+         }
+     }
+
+     /**
+      * Clears days and selects the days that daysStr names. The every-day label selects all seven;
+      * an empty string selects none. Entries that are blank, not a number or outside 1 to 7 are
+      * skipped instead of ending the decoding.
+      */
+     private void decodeDays(String daysStr,int[] days)
+     {
+         for (int i = 0; i < 7; i++)
+         {
+             days[i] = 0;
+         }
+         if (daysStr.equals("每天拍摄"))
+         {
+             for (int i = 0; i < 7; i++)
+             {
+                 days[i] = 1;
+             }
+             return;
+         }
+         if (daysStr.equals(""))
+         {
+             return;
+         }
+         String[] daysSplit =daysStr.split(",");
+         for(int i=0;i<daysSplit.length;i++)
+         {
+             int day;
+             try
+             {
+                 day = Integer.parseInt(daysSplit[i].trim());
+             }
+             catch (NumberFormatException e)
+             {
+                 Log.d("Briberix", "decodeDays: skipped "+daysSplit[i]);
+                 continue;
+             }
+             if (day >= 1 && day <= 7)
+             {
+                 days[day - 1] = 1;
+             }
+         }
+     }
+
+     private void copyDays(int[] from,int[] to)
+     {
+         for (int i = 0; i < 7; i++)
+         {
+             to[i] = from[i];
+         }
+     }
+
+     private int countDays(int[] days)
+     {
+         int count = 0;
+         for (int i = 0; i < 7; i++)
+         {
+             if (days[i] == 1)
+             {
+                 count++;
+             }
+         }
+         return count;
      }
 
  }
